The 2-D half of doubleMath is a partial copy of the 3-D half. There is no way to build or add 2-D vectors, no in-place divide or subtract, no zero test, no cosine of the angle and no cross product. Callers doing in-plane work, such as cross-section and stringer code, end up writing the component arithmetic inline. Please give every 3-D operation a 2-D counterpart and add the in-plane tools that such code keeps rebuilding: signed angle, perpendicular, rotation, distance, line intersection, and moving points between a 3-D plane and its 2-D coordinates. Existing methods must behave exactly as today.

The class handles vector maths on plain double arrays. The 3-D operations form a fairly complete set. new3, add3, sub3, vmul3, newmul3 and newdiv3 return fresh arrays. mul3, div3, addeq, subeq, normeq and set change their first argument. smul3, vecmod3, vecmodsq3, modsq3, is0 and cosAngle3 return scalars or tests. The 2-D methods grew one at a time as callers needed them. They cover sub2, newmul2, newdiv2, norm2, smul2, the length functions, normeq2, mul2, addeq2 and the two set2 overloads. Nothing else is there.

This leaves gaps a caller hits at once. A 2-D point cannot be built except with a raw array literal. Two 2-D vectors can be subtracted into a new array but not added. One can be added in place but not subtracted in place. It can be multiplied in place but not divided. It cannot be tested for zero, and the cosine of the angle between two of them has no helper. The stringer code already computes the distance between two 2-D points as vecmod2(sub2(...)), building a temporary array only to measure it. It also writes a 2-D intersection formula by hand out of newmul2, sub2 and newdiv2. That code is probably not the only place where in-plane geometry is spelled out component by component.

I want the 2-D half to mirror the 3-D half name for name, with the suffix 2. That gives new2, add2, vmul2, div2, subeq2, is02 and cosAngle2. Each one matches its 3-D twin in whether it returns a fresh array or changes its first argument, so the rule in the class comment still holds. The one difference is vmul2. The cross product of two plane vectors points along z, so the useful result is the scalar a[0] * b[1] - a[1] * b[0]. A three-element array would not fit with the other 2-D methods. I document that it is positive when b lies counterclockwise from a.

cosAngle2 copies cosAngle3 exactly, including its behaviour for a zero vector. smul3 divided by the square root of a zero product is 0 / 0, which is NaN. The 2-D version must do the same, or two methods with parallel names would disagree. I say so in its comment instead of adding a special case to only one of them.

A mirror alone does not cover what plane geometry needs most. The cosine loses the sign of the turn, and code that walks round a cross-section needs it. So I add angle2, which returns the signed angle from a to b as atan2 of cross over dot. Take a = (1, 0) and b = (0, 1). cosAngle2 gives 0 / 1 = 0 and cannot tell b from (0, -1). angle2 gives atan2(1, 0) = pi / 2, and for (0, -1) it gives -pi / 2. Zero vectors need care here because of signed zeros. With a = (0, 0) and b = (-1, -1), the dot is -0.0 + -0.0 = -0.0 and the cross is 0.0, and atan2(0.0, -0.0) is pi, not 0. So angle2 first asks is02 of both arguments and returns 0 if either is zero. It does not rely on atan2(0, 0).

The natural partners of a signed angle are a perpendicular and a rotation. perp2 returns (-a[1], a[0]), a counterclockwise right-angle turn. That is the usual way to get the in-plane normal of an edge direction. Using rotate2 with pi / 2 for it would leave rounding noise: cos(pi / 2) is about 6e-17, not zero. rotate2 returns a new turned vector and rotateeq2 turns one in place, following the add/addeq split the class already uses. rotateeq2 has to keep the old x in a local before writing a[0], because the second component needs it. Otherwise it would rotate with the updated value.

dist2 gives the distance between two 2-D points without a temporary array. I keep it apart from vecmod2(sub2(...)) instead of defining it that way, because avoiding the allocation is half its point. The result is the same up to rounding.

intersect2 meets the hand-written intersection in the stringer code. It takes each line as a point and a direction, p + t r and q + u s. Crossing both sides with s gives t = ((q - p) x s) / (r x s). If r x s is zero the directions are parallel, or one of them is zero, and no single point exists. The method then returns null. Returning NaN coordinates would spread silently through later arithmetic, while a null fails at the first use. Nothing in the class returned null before, so the comment says so plainly. Example: p = (0, 0), r = (1, 1), q = (2, 0), s = (0, 1). The denominator is 1 * 1 - 1 * 0 = 1, q - p = (2, 0), and its cross with s is 2 * 1 - 0 * 0 = 2. So t = 2 and the point is (2, 2), where y = x meets x = 2. With r = (1, 0) and s = (2, 0) the denominator is 0 and the result is null.

The last gap lies between the two halves. Code that slices a 3-D mesh into sections works in a plane spanned by two basis vectors. It keeps converting between space and plane coordinates with smul3 and add3 calls. toPlane2 takes p, an origin and basis vectors u and v, and returns the dot products of p - origin with u and with v. fromPlane2 rebuilds origin + q[0] u + q[1] v. These are true inverses only when u and v are orthonormal. Any component of p off the plane is simply dropped. Both comments say this so nobody passes a skewed basis and expects exact results. With origin (0, 0, 0), u = (1, 0, 0), v = (0, 1, 0) and p = (1, 2, 3), toPlane2 gives (1, 2) and fromPlane2 of that gives (1, 2, 0). The 3 is the dropped height. fromPlane2 builds its result with add3 and then uses addeq on that fresh array. It never changes origin, u or v.

I also weighed writing the 2-D methods generically over the array length, so one loop-based add would serve both sizes. The class deliberately unrolls its components, and methods like add3 and sub2 are fixed-size on purpose for speed and clarity. A length-dependent version would also quietly accept a 3-element array where a 2-D one was meant. So the new methods are unrolled like the old ones.

Nothing existing changes. I only add new static methods and widen the class comment, so every current call behaves as before. That covers cosAngle3, addeq, div3, modsq2, norm2, normeq2, addeq2, newdiv2, sub2, newmul2, vecmod2, limit and the rest. The class comment gets a sentence saying that the 2-D methods carry the suffix 2, that vmul2 is a scalar, and that angles are radians counterclockwise. The list of fresh-array names gains perp and rotate, so the comment stays true for the new names. rotateeq2 still falls under the *eq rule.

A test should pin the exact values above. It should check angle2 for (1, 0) to (0, 1) as pi / 2 and to (0, -1) as -pi / 2, and angle2 with a zero argument as exactly 0. It should cover intersect2 for the crossing and the parallel case, and the toPlane2/fromPlane2 round trip with an off-plane point. It should also check that rotateeq2 of (1, 0) by pi / 2 lands within rounding of (0, 1). A short case should confirm that cosAngle2 of a zero vector is NaN, like cosAngle3, so the two stay aligned if one of them is ever changed.

@@ -2,8 +2,10 @@
 
 /**
  * Vector maths on double arrays: 3-D vectors (3 elements) and 2-D vectors (2 elements).
- * Methods named new*, add, sub, vmul and norm return new arrays; *eq, mul, div and set change
- * their first argument in place.
+ * Methods named new*, add, sub, vmul, norm, perp and rotate return new arrays; *eq, mul, div and
+ * set change their first argument in place. 2-D methods carry the suffix 2 and mirror the 3-D
+ * ones, except that vmul2 gives the z component of the cross product as a scalar. Angles are in
+ * radians, positive counterclockwise.
  */
 public final class doubleMath {
 
@@ -110,16 +112,43 @@
         return smul3(a, b) / Math.sqrt(vecmodsq3(a) * vecmodsq3(b));
     }
 
+    public static final double[] new2(double x, double y) {
+        return new double[] { x, y };
+    }
+
+    public static final double[] add2(double[] a, double[] b) {
+        return new double[] { a[0] + b[0], a[1] + b[1] };
+    }
+
     public static final double[] sub2(double[] a, double[] b) {
         return new double[] { a[0] - b[0], a[1] - b[1] };
     }
 
+    /**
+     * Cross product of 2-D vectors: the z component of (a, 0) x (b, 0). Positive when b lies
+     * counterclockwise from a, zero when they are parallel.
+     */
+    public static final double vmul2(double[] a, double[] b) {
+        return a[0] * b[1] - a[1] * b[0];
+    }
+
     public static final double[] newmul2(double[] a, double k) {
         return new double[] { a[0] * k, a[1] * k };
     }
 
     public static final double[] newdiv2(double[] a, double k) {
         return new double[] { a[0] / k, a[1] / k };
+    }
+
+    /** A new vector: a turned by a right angle counterclockwise. */
+    public static final double[] perp2(double[] a) {
+        return new double[] { -a[1], a[0] };
+    }
+
+    /** A new vector: a turned by angle t counterclockwise. */
+    public static final double[] rotate2(double[] a, double t) {
+        double c = Math.cos(t), s = Math.sin(t);
+        return new double[] { a[0] * c - a[1] * s, a[0] * s + a[1] * c };
     }
 
     /** A new unit 2-D vector along a; a zero vector gives a new zero vector. */
@@ -133,6 +162,20 @@
         return a[0] * b[0] + a[1] * b[1];
     }
 
+    /** Cosine of the angle between a and b; NaN when either is zero, as with cosAngle3. */
+    public static final double cosAngle2(double[] a, double[] b) {
+        return smul2(a, b) / Math.sqrt(vecmodsq2(a) * vecmodsq2(b));
+    }
+
+    /**
+     * Signed angle that turns the direction of a into the direction of b, between -pi and pi,
+     * positive counterclockwise. Gives 0 when either vector is zero.
+     */
+    public static final double angle2(double[] a, double[] b) {
+        if (is02(a) || is02(b)) return 0;
+        return Math.atan2(vmul2(a, b), smul2(a, b));
+    }
+
     public static final double vecmodsq2(double[] a) {
         return a[0] * a[0] + a[1] * a[1];
     }
@@ -143,6 +186,16 @@
 
     public static final double vecmod2(double[] a) {
         return Math.sqrt(vecmodsq2(a));
+    }
+
+    /** Distance between the 2-D points a and b. */
+    public static final double dist2(double[] a, double[] b) {
+        double dx = a[0] - b[0], dy = a[1] - b[1];
+        return Math.sqrt(dx * dx + dy * dy);
+    }
+
+    public static final boolean is02(double[] a) {
+        return a[0] == 0 && a[1] == 0;
     }
 
     public static final void normeq2(double[] a) {
@@ -155,11 +208,29 @@
         a[1] *= k;
     }
 
+    public static final void div2(double[] a, double k) {
+        a[0] /= k;
+        a[1] /= k;
+    }
+
+    /** Turns a by angle t counterclockwise in place. */
+    public static final void rotateeq2(double[] a, double t) {
+        double c = Math.cos(t), s = Math.sin(t);
+        double x = a[0];
+        a[0] = x * c - a[1] * s;
+        a[1] = x * s + a[1] * c;
+    }
+
     public static final void addeq2(double[] a, double[] b) {
         a[0] += b[0];
         a[1] += b[1];
     }
 
+    public static final void subeq2(double[] a, double[] b) {
+        a[0] -= b[0];
+        a[1] -= b[1];
+    }
+
     public static final void set2(double[] a, double[] b) {
         a[0] = b[0];
         a[1] = b[1];
@@ -170,6 +241,34 @@
         a[1] = y;
     }
 
+    /**
+     * Where the line through p with direction r meets the line through q with direction s, as a
+     * new 2-D point; null when the directions are parallel or either of them is zero.
+     */
+    public static final double[] intersect2(double[] p, double[] r, double[] q, double[] s) {
+        double den = vmul2(r, s);
+        if (den == 0) return null;
+        double t = vmul2(sub2(q, p), s) / den;
+        return new double[] { p[0] + r[0] * t, p[1] + r[1] * t };
+    }
+
+    /**
+     * Coordinates of the 3-D point p in the plane through origin spanned by u and v: the dot
+     * products of p - origin with u and with v. They are the in-plane position only when u and v
+     * are orthonormal; any offset of p off the plane is dropped.
+     */
+    public static final double[] toPlane2(double[] p, double[] origin, double[] u, double[] v) {
+        double[] d = sub3(p, origin);
+        return new double[] { smul3(d, u), smul3(d, v) };
+    }
+
+    /** The new 3-D point origin + q[0] * u + q[1] * v; undoes toPlane2 for points on the plane. */
+    public static final double[] fromPlane2(double[] q, double[] origin, double[] u, double[] v) {
+        double[] r = add3(origin, newmul3(u, q[0]));
+        addeq(r, newmul3(v, q[1]));
+        return r;
+    }
+
     /** x clamped to [lo, hi]. */
     public static final double limit(double x, double lo, double hi) {
         return x < lo ? lo : (x > hi ? hi : x);
